The avatar upload test answers the crop request without ever producing a crop output. It hands back the image_path the app asked for, but nothing is written there. The app therefore continues with whatever that path already holds, which may be nothing or a file left by an earlier run. The temp head file is never cleared between tests either, so the final byte comparison could pass against stale data. A missing pick or crop request also surfaces as a bare NullPointerException. The test should behave like a real crop and prove the avatar was produced during this run.

The test drives the avatar change through the home screen. When the gallery is chosen it takes the pick request from the shadow activity and answers it with a content URI whose cursor points at a 40×30 JPEG in the cache dir. It then takes the clip request and answers it too. The crop answer is only an Intent carrying the same image_path string the clip request had. The comment above it says "as if the crop had written its output there", but nothing is written there. A real crop activity writes its output file before it returns RESULT_OK. Here the app is told the crop succeeded while the file at image_path is exactly what it was before. That is the weakness: the test never exercises the path where the app reads a freshly produced crop.

This connects to the final check. The test waits for the stored avatar URL to contain /files/, downloads it, and compares the bytes with PhotoPicker.tempHeadPath. freshUser only clears UserPrefs. It never touches the temp head file. If a previous test, or an earlier run in the same cache, left a file at tempHeadPath, the comparison can succeed even when the app never wrote that file in this run. Suppose the app skipped writing the head and uploaded whatever sat at tempHeadPath. The server would then return those stale bytes, the local file would hold the same stale bytes, and assertArrayEquals would pass. The check only proves that the server and the local file agree, not that the app produced anything.

The fix I settle on has two parts. First, the fake crop writes a real JPEG to the path the clip request named, before receiveResult is called. Second, freshUser deletes the temp head file so the app has to recreate it. After the upload, the test asserts that the temp head is a non-empty file and only then compares bytes.

I also considered asserting equality between the crop output and the uploaded bytes. I reject that, because the app may recompress or rescale the crop into tempHeadPath. The existing comparison against tempHeadPath already reflects what the app chose to upload. Deleting the file first makes that comparison meaningful without guessing the app's image pipeline.

For the crop output I use a 24×24 JPEG, so it differs in size from the 40×30 gallery photo. Writing the same 40×30 image would blur which file the app actually consumed. Writing a JPEG needs the same compress-to-file code the photo already uses, so I move that into a small static helper, writeJpeg(file, width, height), and use it for both files. The helper also creates the parent directory if there is one. image_path may point into a directory the app expects to exist but that a fresh Robolectric filesystem does not have yet. getParentFile can return null for a bare relative name, so the mkdirs call is guarded.

Two null cases make failures hard to read today. getNextStartedActivityForResult returns null when nothing was started. The current chained .intent then throws a NullPointerException with no hint whether the gallery pick or the crop went missing. I keep the returned ShadowActivity.IntentForResult in a local and assert it is not null, with a message naming the step. The same applies to image_path. If the clip request carries no such extra, the present code quietly puts a null extra into the result. With the new code, writeJpeg(new File(null)) would fail obscurely, so an assertNotNull with a message comes first. These assertions only sharpen failures that would already happen. They loosen nothing.

In freshUser I delete the temp head only when PhotoPicker.tempHeadPath is non-null. The path is probably a static string that is set before any test runs, but new File(null) would throw, and setup should not crash over an unset field. The delete result is ignored because a missing file is the normal case.

Two examples. Under the present lines, take a cache that still holds a temp head from an earlier test, and an app that fails to write the crop into tempHeadPath but uploads it anyway. The download then equals the stale file and the test passes. Under the new lines, freshUser removes the file first. If the app never writes it, the assertTrue on head.isFile() && head.length() > 0 fails with "the clipped avatar should be written to the temp head path". In the normal flow the crop output is a 24×24 JPEG at clipPath, the app writes its head and uploads it, the file exists and is non-empty, and the byte comparison passes as before.

A second example: if choosing the gallery starts no activity, the old test dies with a NullPointerException on .intent. The new test fails on "choosing the gallery should start a request for a photo".

The file's header comment describes the flow and the final comparison. It currently says nothing of a crop output being written or of the temp head being cleared, so it needs updating to say that the test writes a smaller JPEG to image_path before the crop answers, and that the temp head is removed before each test. The inline comment over the crop result also changes. Its "as if the crop had written its output there" becomes true by construction and moves into the comment above the write. Nothing else in the flow changes: the cursor setup, the /files/ wait, the download and the Config.isUpload check stay as they are. No new imports are needed, because ShadowActivity, File, FileOutputStream and Bitmap are already imported and the static Assert import covers assertNotNull and assertTrue.

@@ -2,9 +2,11 @@
  * Walks the avatar change from the home screen: user info, avatar, the photo button, then
  * "gallery" in the choice dialog. The gallery and crop requests are then answered with Robolectric
  * activity results. The gallery answer is a content URI whose cursor maps the _data column to a
- * real JPEG written in the cache dir, so the app can resolve a file path. The test waits until the
- * stored avatar URL contains /files/, downloads it from the server and checks that it matches
- * PhotoPicker.tempHeadPath byte for byte.
+ * real JPEG written in the cache dir, so the app can resolve a file path. Before the crop answers,
+ * the test writes a smaller JPEG to the image_path the clip request named, as a real crop would.
+ * The test waits until the stored avatar URL contains /files/, downloads it from the server and
+ * checks that it matches PhotoPicker.tempHeadPath byte for byte; that file is removed before each
+ * test, so it must be written anew by the app.
  */
 package app.upload;
 
@@ -50,6 +52,11 @@
         // commit rather than apply, so the cleared prefs are written before HomeActivity reads
         // them and the test starts with no stored avatar.
         UserPrefs.prefs.edit().clear().commit();
+        // A temp head left behind by an earlier test would let the byte comparison pass on a
+        // stale file, so it is removed and the app has to write it again during this run.
+        if (PhotoPicker.tempHeadPath != null) {
+            new File(PhotoPicker.tempHeadPath).delete();
+        }
     }
 
     @Test
@@ -65,12 +72,12 @@
         ShadowActivity shadow = Shadows.shadowOf(home);
         // The popped request is handed back unchanged to receiveResult, so the result is matched
         // to the request code the activity used.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult pickRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("choosing the gallery should start a request for a photo", pickRequest);
+        Intent pick = pickRequest.intent;
         File photo = new File(home.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×30 bitmap compressed to JPEG gives the app a real, decodable image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 40×30 bitmap compressed to JPEG gives the app a real, decodable image file.
+        writeJpeg(photo, 40, 30);
         Uri uri = Uri.parse("content://gallery.test/images/5");
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList("_data"));
@@ -79,14 +86,34 @@
         // the photo path in _data.
         Shadows.shadowOf(home.getContentResolver()).setCursor(uri, cursor);
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent clip = shadow.getNextStartedActivityForResult().intent;
-        // The crop result echoes the image_path that the clip request carried, as if the crop had
-        // written its output there.
-        shadow.receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("image_path", clip.getStringExtra("image_path")));
+        ShadowActivity.IntentForResult clipRequest = shadow.getNextStartedActivityForResult();
+        assertNotNull("a picked photo should start a crop request", clipRequest);
+        Intent clip = clipRequest.intent;
+        String clipPath = clip.getStringExtra("image_path");
+        assertNotNull("the crop request should name where the crop writes its output", clipPath);
+        // A real crop writes its output to image_path before answering, so the fake crop does the
+        // same with a 24×24 JPEG. Without this the app would go on with whatever that path held
+        // before, which may be nothing or a file from an earlier run.
+        writeJpeg(new File(clipPath), 24, 24);
+        // The crop result echoes the image_path that the clip request carried.
+        shadow.receiveResult(clip, Activity.RESULT_OK, new Intent().putExtra("image_path", clipPath));
         TestSupport.waitUntil(() -> UserPrefs.getAvatar().contains("/files/"));
+        File head = new File(PhotoPicker.tempHeadPath);
+        assertTrue("the clipped avatar should be written to the temp head path", head.isFile() && head.length() > 0);
         try (InputStream in = new URL(UserPrefs.getAvatar()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(new File(PhotoPicker.tempHeadPath).toPath()), in.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(head.toPath()), in.readAllBytes());
         }
         assertFalse(Config.isUpload);
     }
+
+    // Writes a blank JPEG of the given size, standing in for a real photo or a real crop output.
+    static void writeJpeg(File file, int width, int height) throws Exception {
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
